An asset whose overview has no address never gets its searchable_text refreshed, so it cannot be found by its current name. An address key that merely contains a known field name, such as "capacity" for "city", can cause the same loss or repeat a value. Index such assets by name alone, and include each of the seven known address fields only once, under its exact name.

addressSearch builds searchable_text from the overview's name and address. It reads the address with obj["address"], and JSONObject.get throws a JSONException when the key is absent. The exception leaves the inner block before the put of searchable_text, so the snapshot is saved with whatever text it had before. For an overview of {"name":"Plant"}, the name has already been read successfully, yet it never reaches the index. An asset without an address is an ordinary state, so it should not count as a failure.

The loop over the address keys has a related weakness. Each key is tested with contains, but the value is then read under the fixed field name. The key "capacity" contains "city", so an address of {"capacity":"40"} makes the loop read address["city"], which throws and again loses the name. If the real field is present as well, its value is appended twice: {"city":"Springfield","city_code":"SP"} gives "Plant  Springfield Springfield". I do not know that such keys are stored today, but the result should not depend on their absence.

For the missing address I use opt, which returns null instead of throwing, and fall back to "{}". The parsing after it can stay as it is, and the loop simply has no keys to visit. With {"name":"Plant"} the text becomes "Plant ", with the trailing separator, which is exactly what an empty address object gives already. I considered optJSONObject, which would be shorter, but it would also return null for an address held as a string of JSON. The present toString and reparse accept that form, and I do not want to narrow what works.

In the loop I compare the key exactly against the same seven names and read the value under that key. Since the key comes from the iterator, the lookup cannot miss. {"capacity":"40"} now gives "Plant ", and the "city_code" example gives "Plant  Springfield". Iterating over a fixed list of names would also avoid the duplicates, but it would change the order of the words in the stored text, so I keep the order of address.keys(). An address that contains only the known names gives the same string as before, including the double space after the name.

An address that is present but cannot be parsed as a JSON object still ends in the inner catch, as does an overview without a name; the comment above the outer try has to say so precisely. The comment on the loop must also stop describing substring matching. A test should pin down the missing address, an empty address, a key such as "capacity" with no "city" beside it, "city" together with "city_code", and the full address from the comment, whose output must not change.

@@ -164,7 +164,7 @@
      */
     private fun addressSearch() {
         // The outer try covers reading the snapshot, building the request and saving it. If the
-        // inner block fails (no overview, no name or address key, or an address that is not a JSON
+        // inner block fails (no overview, no name key, or an address that is present but not a JSON
         // object), the snapshot is still saved, only without a new searchable_text.
         try {
             val mObjOldSnapshot = dataMediator.database.getObject(mnObjectID)
@@ -175,40 +175,23 @@
                 // goes to the inner catch.
                 val obj = JSONObject(Gson().toJson(mObjOldSnapshot?.get("overview")))
                 val name = obj["name"].toString()
-                val addr = obj["address"].toString()
+                // A missing address is treated as an empty one, so the name is still indexed.
+                val addr = obj.opt("address")?.toString() ?: "{}"
                 // The address is reparsed from its string form so that its keys can be walked.
                 val address = JSONObject(addr)
                 val builder = StringBuilder()
                 // Keys are visited in the order JSONObject.keys() returns them, and that sets the
-                // order of the output. A key is matched by substring, but its value is read under
-                // the exact field name. Example: name "Plant" and address {"address1":"1
+                // order of the output. A key has to equal one of the seven field names, so
+                // "capacity" is not taken for "city". Example: name "Plant" and address {"address1":"1
                 // Main","city":"Springfield","zip":"12345"} give "Plant  1 Main Springfield
                 // 12345". The double space comes from the separator plus the builder's leading
                 // space. Keys matching none of the seven names are skipped.
                 val iterator: Iterator<String> = address.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    if (key.contains("address1")) {
-                        val value = address["address1"]
-                        builder.append(" ").append(value)
-                    } else if (key.contains("address2")) {
-                        val value = address["address2"]
-                        builder.append(" ").append(value)
-                    } else if (key.contains("city")) {
-                        val value = address["city"]
-                        builder.append(" ").append(value)
-                    } else if (key.contains("county")) {
-                        val value = address["county"]
-                        builder.append(" ").append(value)
-                    } else if (key.contains("state")) {
-                        val value = address["state"]
-                        builder.append(" ").append(value)
-                    } else if (key.contains("zip")) {
-                        val value = address["zip"]
-                        builder.append(" ").append(value)
-                    } else if (key.contains("country")) {
-                        val value = address["country"]
-                        builder.append(" ").append(value)
+                    when (key) {
+                        "address1", "address2", "city", "county", "state", "zip", "country" ->
+                            builder.append(" ").append(address[key])
                     }
                 }
                 // Feed into search index from overview.
